The reset password screen repeats the same work in several places. The two eye icon handlers are copies of each other, and each icon records its revealed state twice, once as selected and once as a text tag. The three form errors repeat the same label steps and re-read the trimmed fields each time, and both request callbacks carry the same dialog dismissal. A fix in one copy can easily miss the others. Each behaviour should be stated once, with the screen acting exactly as it does now. The text tags on the icons may go.

The click handling on this screen is longer than what it decides. The reset branch has three rules and the two eye icons have one behaviour between them, yet each rule and each icon spells out all of its view calls. None of it is wrong today. The trouble is that a reader has to compare near-identical blocks to learn that they are identical, and anyone changing one has to remember its twin.

The validation branch shows this most clearly. Every failing rule makes one error label visible, hides the other, sets a string on the visible one, calls trackError and sets isValid to false. Only four things vary: which label shows, which hides, which string is used and which field name is tracked. Those are natural parameters, so I give the sequence one method, showPasswordError, and let each rule supply its four values on a single line.

The conditions also repeat themselves. The second and third rules each begin by checking that the trimmed new password is not empty, but they sit in else-if branches that are reached only when the first rule has already found it non-empty. That check can never decide anything there. Once the trimmed values sit in two locals, the rules read as they are meant: blank, shorter than 8, not equal to the confirmation.

The locals help beyond readability. At present the new password is read and trimmed afresh in every condition and once more for the request. All of that happens within one click on the main thread, so the readings should agree, but the code does not say so. With newPassword and confirmPassword taken once at the top of the case, the text that passes the rules is plainly the text that goes to callResetPasswordAPI.

With the failure steps moved out, isValid needs a different starting point. It now begins true and each failing branch clears it. I turn that round: it starts false and only the final else, which hides both labels, sets it to true. That leaves one assignment instead of three, and a rule added later blocks the request by default instead of depending on someone remembering to clear the flag. The alternative of returning a boolean from the error method would work, but it would give a method about labels a result that is always the same.

Take "abc" in both fields. Under the present lines it is not blank, its length of 3 is below 8, so mNewPassErrorTV shows password_length_error, the confirm label is hidden, "password" is tracked and no request goes out. Under the new lines the same branch is chosen and passes those same values to showPasswordError, while isValid simply stays false. The match rule is not reached in either form.

Now take "abcdefgh " with a trailing space and "abcdefgh" as the confirmation. Both forms trim before comparing, see 8 characters and two equal strings, hide both labels and go on to the email and OTP check. If the confirmation is "abcdefgi" instead, both forms show password_dont_match under the confirm field and track "confirm-pass". One small ordering difference exists: the mismatch branch now shows its label before hiding the other, where it used to hide first. Both calls happen in the same click, so nothing is drawn between them.

The eye icons have a second kind of duplication besides the copied handler. Each handler sets the icon's selected flag and then writes "selected" or "unselected" as its tag, and the next click decides from the tag. The two always move together, so the tag is a second record of something the view already knows. I drop it and ask isSelected instead. A view starts out unselected, and the initial setup now states that explicitly too, so the first click reveals the field as before.

I considered keeping the tags and only merging the two handlers, which would be the smaller step. It would carry the string comparison into the shared method and keep two states that must agree. The cost of dropping them is that the icons are public fields, so in theory another class could read the tag. That is very unlikely for an eye icon on a form, but a search for getTag on these fields is worth doing before this goes in.

The shared method, setPasswordRevealed, takes the icon, the field and the wanted state. It sets the selected flag, picks the input type and puts the cursor at the end. For a masked field holding "abcdefgh", a click today gives TYPE_CLASS_TEXT, a selected icon and a cursor at 8, and a second click restores the password variation with the cursor at 8 again. The new method gives the same on both clicks, because the handler passes the opposite of the icon's current state.

The initial setup can use the same method with false, so the masked input type is written in one place. This adds two calls that were not made at that point: marking the icon unselected, which it already is, and placing the cursor at the end of a field that is probably empty at that moment. Neither changes what the user sees. The old comment saying the tag must be set before the first click describes a constraint that no longer exists, so it goes with the tags.

The two request callbacks hold the same three-part guard before dismissing the dialog: the manager is not null, it is showing, and the activity is not finishing. I move that into dismissResetDialog and keep all three conditions and their order. In the success path the call stays ahead of the null check on the response, so an empty response still clears the dialog, as the comment there says.

It is tempting to have the callbacks call hideProgress instead of adding a method, but that would alter behaviour. The comment on dialogManager says hideProgress sets the field to null and relies on onResume to rebuild it. After a failed request the screen stays in front with no new onResume, so the next attempt would find no manager to show. The callbacks must dismiss and keep it. That same comment says the callbacks check for null, which is now done on their behalf, so I reword it to name the method that does.

A test of this screen should pin down what must not move: for a blank, a 3-character and a mismatched entry, which label is visible, its text and the tracked field name; for a valid pair, that both labels are hidden and the trimmed values are sent. For each icon, two clicks should go from masked to plain and back with the cursor at the end, and toggling one field should leave the other alone, since passing the wrong pair is the mistake a shared method makes possible. Finally, a failure followed by a second valid click should show the dialog again.

@@ -53,8 +53,8 @@
      */
     public String mEmail = "", mOtp = "";
     /**
-     * hideProgress sets this to null during onPause, so onResume rebuilds it and the callbacks
-     * check for null before dismissing.
+     * hideProgress sets this to null during onPause, so onResume rebuilds it and
+     * dismissResetDialog checks for null on behalf of the callbacks.
      */
     public DialogManager dialogManager;
 
@@ -85,16 +85,11 @@
     }
 
     private void initVariables() {
-        // Both fields start masked; the eye icons switch between this type and plain text.
-        mNewPasswordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mConfirmPassET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Both fields start masked; the eye icons switch between masked and plain text.
+        setPasswordRevealed(mNewPassIconIV, mNewPasswordET, false);
+        setPasswordRevealed(mConfirmPassIconIV, mConfirmPassET, false);
 
         dialogManager = new DialogManager(this);
-
-        // The tag records whether each field is currently revealed; onClick reads it, so it must
-        // be set before the first click.
-        mNewPassIconIV.setTag("unselected");
-        mConfirmPassIconIV.setTag("unselected");
 
         if (getIntent() != null && getIntent().getBundleExtra("data") != null) {
             Bundle mData = getIntent().getBundleExtra("data");
@@ -133,67 +128,35 @@
                 break;
 
             case R.id.tv_reset_password:
+                String newPassword = mNewPasswordET.getText().toString().trim();
+                String confirmPassword = mConfirmPassET.getText().toString().trim();
                 // The branches stop at the first failing rule, so only one error label shows; for
                 // "abc" the length error shows and the match is never checked.
-                boolean isValid = true;
-                if (Validator.isEmptyString(mNewPasswordET.getText().toString().trim())) {
-                    mNewPassErrorTV.setVisibility(View.VISIBLE);
-                    mCOnfirmPassErrorTV.setVisibility(View.GONE);
-                    mNewPassErrorTV.setText(getResources().getString(R.string.password_cant_blank));
-                    trackError("password");
-                    isValid = false;
-                } else if (!Validator.isEmptyString(mNewPasswordET.getText().toString().trim()) && mNewPasswordET.getText().toString().trim().length() < 8) {
-                    mNewPassErrorTV.setVisibility(View.VISIBLE);
-                    mCOnfirmPassErrorTV.setVisibility(View.GONE);
-                    mNewPassErrorTV.setText(getResources().getString(R.string.password_length_error));
-                    trackError("password");
-                    isValid = false;
-                } else if (!Validator.isEmptyString(mNewPasswordET.getText().toString().trim())
-                        && !mConfirmPassET.getText().toString().trim().equals(mNewPasswordET.getText().toString().trim())) {
-
-                    mNewPassErrorTV.setVisibility(View.GONE);
-                    mCOnfirmPassErrorTV.setVisibility(View.VISIBLE);
-                    mCOnfirmPassErrorTV.setText(getResources().getString(R.string.password_dont_match));
-                    trackError("confirm-pass");
-                    isValid = false;
+                boolean isValid = false;
+                if (Validator.isEmptyString(newPassword)) {
+                    showPasswordError(mNewPassErrorTV, mCOnfirmPassErrorTV, R.string.password_cant_blank, "password");
+                } else if (newPassword.length() < 8) {
+                    showPasswordError(mNewPassErrorTV, mCOnfirmPassErrorTV, R.string.password_length_error, "password");
+                } else if (!confirmPassword.equals(newPassword)) {
+                    showPasswordError(mCOnfirmPassErrorTV, mNewPassErrorTV, R.string.password_dont_match, "confirm-pass");
                 } else {
                     mCOnfirmPassErrorTV.setVisibility(View.GONE);
                     mNewPassErrorTV.setVisibility(View.GONE);
+                    isValid = true;
                 }
                 // If email or OTP is empty, a valid form does nothing further on this click.
                 if (isValid && !Validator.isEmptyString(mEmail) && !Validator.isEmptyString(mOtp)) {
                     trackEventInCleverTap(EventConstants.CLICKED, "reset-password");
-                    callResetPasswordAPI(mEmail, mOtp, mNewPasswordET.getText().toString().trim(), mConfirmPassET.getText().toString().trim());
+                    callResetPasswordAPI(mEmail, mOtp, newPassword, confirmPassword);
                 }
                 break;
 
             case R.id.iv_new_password_icon:
-                if (mNewPassIconIV.getTag().toString().equalsIgnoreCase("unselected")) {
-                    mNewPassIconIV.setSelected(true);
-                    mNewPassIconIV.setTag("selected");
-                    mNewPasswordET.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mNewPassIconIV.setSelected(false);
-                    mNewPassIconIV.setTag("unselected");
-                    mNewPasswordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Changing the input type moves the cursor, so it is put back at the end of the
-                // text.
-                mNewPasswordET.setSelection(mNewPasswordET.getText().length());
+                setPasswordRevealed(mNewPassIconIV, mNewPasswordET, !mNewPassIconIV.isSelected());
                 break;
 
             case R.id.iv_confirm_password_icon:
-                if (mConfirmPassIconIV.getTag().toString().equalsIgnoreCase("unselected")) {
-                    mConfirmPassIconIV.setSelected(true);
-                    mConfirmPassIconIV.setTag("selected");
-                    mConfirmPassET.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mConfirmPassIconIV.setSelected(false);
-                    mConfirmPassIconIV.setTag("unselected");
-                    mConfirmPassET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // The cursor goes back to the end of the text, after any trailing spaces.
-                mConfirmPassET.setSelection(mConfirmPassET.getText().length());
+                setPasswordRevealed(mConfirmPassIconIV, mConfirmPassET, !mConfirmPassIconIV.isSelected());
                 break;
         }
     }
@@ -240,9 +203,7 @@
 
                 // The dialog is dismissed before the null check, so an empty response still clears
                 // it.
-                if (dialogManager != null && dialogManager.isShowing() && !isFinishing()) {
-                    dialogManager.dismiss();
-                }
+                dismissResetDialog();
 
                 if (forgotPassObj == null) {
                     return;
@@ -272,11 +233,40 @@
             public void failure(String errorCode) {
                 // On failure only the dialog is dismissed; the form keeps its input for another
                 // try.
-                if (dialogManager != null && dialogManager.isShowing() && !isFinishing()) {
-                    dialogManager.dismiss();
-                }
+                dismissResetDialog();
             }
         });
+    }
+
+    /**
+     * Dismisses the request's dialog but keeps the manager, so another try can show it again.
+     */
+    private void dismissResetDialog() {
+        if (dialogManager != null && dialogManager.isShowing() && !isFinishing()) {
+            dialogManager.dismiss();
+        }
+    }
+
+    /**
+     * Shows the field as plain text or masked. The icon's selected state records which it is.
+     */
+    private void setPasswordRevealed(AppCompatImageView icon, EditText field, boolean revealed) {
+        icon.setSelected(revealed);
+        field.setInputType(revealed
+                ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Changing the input type moves the cursor, so it is put back at the end of the text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shows the message in one error label, hides the other and tracks the failing field.
+     */
+    private void showPasswordError(TextView shown, TextView hidden, int messageId, String field) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setText(getResources().getString(messageId));
+        trackError(field);
     }
 
     /**
